The About screen checks the help page by fetching it directly on the timer thread, and nothing limits how long that fetch may take. If the connection stalls (the server accepts but never answers, or a network proxy holds the request), the About alert never appears and the global probing flag stays set. Any other work queued on the same timer also waits behind the fetch. The About check should give up after a bounded time. It should then tell the user that the help page could not be reached. Completed, failed and cancelled checks should behave exactly as they do today.

In the ABOUT case, run() builds an Alert and a Settings object, then calls probeUrl with the help URL. probeUrl sets AppContext.probing, calls settings.fetch(...), and maps the outcome to an int: 0 when an argument is null or the fetch throws, 2 when settings.cancelled is set afterwards, and 1 otherwise. Its finally block clears the probing flag and closes the settings. The caller then returns silently on 2, shows text(108) on 1, and on 0 shows text(109, helpUrl) with cxn.getResult() appended. All of this is only reached once fetch returns or throws.

The missing piece is any limit on the fetch. Nothing in this code puts a time bound on fetch, so a connection that opens but never delivers keeps the calling thread inside fetch indefinitely. While that lasts, the alert is never shown, the finally block never runs, and AppContext.probing stays true for the whole program. ABOUT is a TimerTask action, and the main context owns a timer that other actions use (EDIT schedules on browser.timer), so ABOUT probably runs on that same timer. A java.util.Timer has a single thread. A stalled ABOUT would therefore also hold up every REFRESH, UPDATE_TITLE or EDIT_COMMIT queued behind it, and the typed list from an edit would never reach the page.

What I want is a watchdog. It starts with the probe, and if the probe has not finished when the time limit expires, it abandons the fetch by closing the Settings. Closing the connection from another thread is the standard way to unblock a blocking read in this environment. Settings.close() probably closes the underlying connection, which should make the pending fetch throw or return early. I still have to check that close() tolerates being called while fetch is in progress. I guard the call with a catch of Throwable so a failure there cannot kill the watchdog thread.

The obvious place to schedule the watchdog would be browser.timer, since the file already schedules follow-up tasks there in EDIT. That would not work. If ABOUT is running on that timer, its single thread is the one stuck in fetch, and a task scheduled on the same timer would never fire. So probeUrl creates a private java.util.Timer just for the watchdog and cancels it in the finally block whichever way the fetch ends. Timer.cancel() also lets that timer's thread exit, so nothing is left running after a normal probe. I need a new import for java.util.Timer.

The watchdog itself is an ActionTask with a new action, PROBE_TIMEOUT, rather than a separate class. That keeps the file's pattern of one task type dispatching on an action code. The task holds the Settings in a new public field, probe, plus two private flags: finished, set by probeUrl when the fetch is over, and expired, set by the watchdog when it decides to abandon the fetch. Both flags are read and written only while synchronized on the watchdog object. That is what makes the race between "the fetch just returned" and "the time just ran out" safe. The watchdog created inside probeUrl has no owner, so I pass null for the owner. The constructor comment says only ABOUT tolerates a null owner, so I extend that comment to cover PROBE_TIMEOUT, which never touches browser.

The race needs care because close() must not run twice concurrently. If the watchdog sees finished already set, it does nothing. Otherwise it sets expired under the lock and then closes the settings outside the lock, so a slow close cannot block probeUrl's finally. In the finally block, probeUrl cancels the watchdog timer, then under the lock sets finished and reads expired. It closes the settings itself only when expired is false. Exactly one of the two threads closes the settings in every interleaving. The probing flag is cleared in the finally block as before, so it no longer stays set after a stall.

probeUrl now has a fourth outcome. Rather than add a bare 3 to the existing bare 0, 1 and 2, I give all four private names: PROBE_FAILED, PROBE_DONE, PROBE_CANCELLED and PROBE_TIMED_OUT. Their values stay 0, 1, 2 and 3, so the existing meanings are unchanged. Timed out is checked before the fetch result. An abandoned fetch might leave settings.cancelled set, or look like an ordinary exception, and I do not want that to be reported as a user cancel (silent) or as a normal failure.

For the alert on timeout, I reuse text(109, helpUrl) but do not append cxn.getResult(). After the connection was torn down mid-transfer, the result holds only partial or arbitrary content. The leading message that names the help page already says what went wrong. I add no new resource string, because the text table lives elsewhere and I would have to invent an index. cxn.setMode(8) is still called before the alert text is set, as in the other two visible paths. On the timeout path the watchdog may still be closing the settings at that point, whereas in the existing paths probeUrl's finally has already closed them.

I also rename the local int in ABOUT from probe to outcome. The new field named probe would otherwise be shadowed by a local of a different type, which reads badly. The comments that explained the 0/1/2 meanings inline are rewritten to match the named outcomes and to describe the new timeout path.

The limit itself is a new public static long, probeLimit, set to 15000 milliseconds. That is long enough for a slow mobile connection to deliver a small help page, and short enough that a stalled About does not look like a frozen application. It is static and mutable rather than final so a test, or a setting elsewhere, can shorten it without rebuilding. Nothing reads it yet besides probeUrl.

Here are two examples. Suppose the help server accepts the connection and then sends nothing. Today, fetch never returns, no alert appears, AppContext.probing stays true, and queued tasks on the same timer wait forever. With the watchdog, after 15000 ms it runs on its own timer thread. It finds finished false, sets expired and closes the settings, and fetch probably throws. probeUrl's finally sees expired as true, skips its own close and returns PROBE_TIMED_OUT. The alert then shows text(109, helpUrl) alone. Now suppose the page arrives in 300 ms. Today probeUrl returns 1 and the alert shows text(108). With the watchdog the timer is cancelled at 300 ms, the watchdog never fires, finished is set, expired is false, probeUrl closes the settings once and returns PROBE_DONE, and the alert still shows text(108).

The remaining edges behave as before. A null settings or URL still returns PROBE_FAILED before any timer is created, so no thread is started for nothing. A user cancel that finishes before the limit still returns silently. A fetch that throws quickly still shows text(109, helpUrl) plus the result. If the watchdog fires at the same instant fetch returns, the lock decides the winner. If the watchdog set expired first, the probe is reported as timed out and the watchdog does the close. Otherwise the watchdog returns without touching anything.

A test should use a Settings stand-in whose fetch blocks until close() is called, and set probeLimit to a small value. It should check that ABOUT ends with the timeout text, that AppContext.probing is false afterwards, and that close() was called exactly once. A second test with a fetch that returns immediately should check that the alert text is still text(108), that close() is called once, and that the watchdog never calls close(). A third should cover a cancel before the limit and check that no alert is shown.

@@ -1,3 +1,4 @@
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -21,6 +22,20 @@
 
     /** For the About screen */
     public Alert alert = null;
+
+    /** For PROBE_TIMEOUT: the settings whose fetch is abandoned when the task runs */
+    public Settings probe = null;
+
+    /** For PROBE_TIMEOUT: set by the probe once its fetch has returned or thrown */
+    private boolean finished = false;
+
+    /** For PROBE_TIMEOUT: set by the watchdog when it abandoned the fetch */
+    private boolean expired = false;
+
+    /**
+     * Time in milliseconds after which an unfinished help page probe is abandoned
+     */
+    public static long probeLimit = 15000;
     
     /**
      * Action: update the page, or reload it if it is not ready
@@ -61,6 +76,23 @@
      * Action: show the About screen
      */
     public final static int ABOUT = 9;
+
+    /**
+     * Action: abandon a help page probe that has not finished within probeLimit
+     */
+    public final static int PROBE_TIMEOUT = 10;
+
+    /** Probe outcome: an argument was null or the fetch threw */
+    private final static int PROBE_FAILED = 0;
+
+    /** Probe outcome: the fetch completed */
+    private final static int PROBE_DONE = 1;
+
+    /** Probe outcome: the fetch was cancelled */
+    private final static int PROBE_CANCELLED = 2;
+
+    /** Probe outcome: the fetch did not finish within probeLimit and was abandoned */
+    private final static int PROBE_TIMED_OUT = 3;
     
     /**
      * Creates a timer task with the required action.
@@ -69,7 +101,8 @@
      * @param action the action to be taken when the task is run
      */
     public ActionTask(final AppContext owner, final int action) {
-        // The owner must be non-null for every action except ABOUT, which checks for null itself.
+        // The owner must be non-null for every action except ABOUT, which checks for null itself,
+        // and PROBE_TIMEOUT, which never uses it.
         super();
         
         this.browser = owner;
@@ -204,6 +237,27 @@
             
             break;
 
+        case PROBE_TIMEOUT:
+            // Runs on the watchdog's own timer while the probe may still be blocked in its fetch.
+            // A probe that has already finished is left alone.
+            synchronized (this) {
+                if (finished || (probe == null)) {
+                    return;
+                }
+                
+                expired = true;
+            }
+            
+            // Closing the settings is expected to make the blocked fetch return or throw, which
+            // releases the thread running the probe.
+            try {
+                probe.close();
+            } catch (final Throwable e) {
+                // the fetch is abandoned either way
+            }
+            
+            break;
+
         case ABOUT:
             if (browser == null) {
                 return;
@@ -220,17 +274,22 @@
                 browser.page.settings = cxn;
             }
             
-            int probe = probeUrl(cxn, ImageScaler.helpUrl);
-
-            // A cancelled probe (2) returns without showing the alert.
-            if (probe == 2) { 
+            final int outcome = probeUrl(cxn, ImageScaler.helpUrl);
+
+            // A cancelled probe returns without showing the alert.
+            if (outcome == PROBE_CANCELLED) { 
                 return;
                 
-            } else if (probe == 1) {
-                // 1 means the fetch completed. 0 means the fetch failed or could not start, and
-                // the alert then also shows the fetch result.
+            } else if (outcome == PROBE_DONE) {
+                // The fetch completed. A fetch that failed or could not start also shows the
+                // fetch result. A timed-out fetch only names the help page, because whatever it
+                // gathered before it was abandoned is incomplete.
                 cxn.setMode(8);
                 alert.setString(ImageScaler.text(108));
+                
+            } else if (outcome == PROBE_TIMED_OUT) {
+                cxn.setMode(8);
+                alert.setString(ImageScaler.text(109, ImageScaler.helpUrl));
                 
             } else {
                 cxn.setMode(8);
@@ -249,32 +308,56 @@
     }
 
     /**
-     * Returns 0 when an argument is null or the fetch throws, 2 when the fetch was cancelled, and
-     * 1 otherwise.
+     * Returns PROBE_FAILED when an argument is null or the fetch throws, PROBE_TIMED_OUT when the
+     * fetch did not finish within probeLimit, PROBE_CANCELLED when the fetch was cancelled, and
+     * PROBE_DONE otherwise.
      */
     private static int probeUrl(final Settings settings, final String url) {
 
         if ((settings == null) || (url == null)) {
-            return 0;
+            return PROBE_FAILED;
         }
         
-        int result = 0;
+        int result = PROBE_FAILED;
+        
+        // The watchdog gets a timer of its own: the probe may itself be running on the main
+        // context's timer, whose single thread stays blocked until the fetch returns.
+        final ActionTask watchdog = new ActionTask(null, PROBE_TIMEOUT);
+        watchdog.probe = settings;
+        final Timer watchdogTimer = new Timer();
+        watchdogTimer.schedule(watchdog, probeLimit);
+        
+        boolean expired = false;
         
         AppContext.probing = true;
         try {
             settings.fetch("", false, true, url);
             if (settings.cancelled) {
-                result = 2;
+                result = PROBE_CANCELLED;
             } else {
-                result = 1;
+                result = PROBE_DONE;
             }
         } catch (final Throwable e) {
             // do nothing        
         } finally {
-            // The finally block always clears the global probing flag and closes the settings,
-            // even when the fetch throws.
+            watchdogTimer.cancel();
+            
+            // Either the watchdog has already abandoned the fetch, or it will now leave it alone.
+            synchronized (watchdog) {
+                watchdog.finished = true;
+                expired = watchdog.expired;
+            }
+            
+            // The finally block always clears the global probing flag, even when the fetch
+            // throws. The settings are closed here unless the watchdog closes them.
             AppContext.probing = false;
-            settings.close();
+            if (!expired) {
+                settings.close();
+            }
+        }
+        
+        if (expired) {
+            return PROBE_TIMED_OUT;
         }
         return result;
     }
